The int queue only ever grows. After a burst pushes it to a large capacity, it keeps that whole backing array for the rest of its life. This holds even when it drains to a handful of elements or to nothing. Even clear() deliberately keeps the oversized array. A long-lived queue that is refilled in bursts therefore keeps its peak memory forever. The queue should release storage as it drains and go back to its starting capacity when cleared. FIFO order, the power-of-two capacity and the existing exceptions must stay the same.

Today the only place the backing array changes size is grow(), which addLast calls when size equals elements.length. It doubles the length and copies the live run so that the oldest element lands at slot 0. Nothing ever goes the other way. removeFirst only advances head and decrements size. clear() resets head, tail and size and, as its comment says, leaves capacity and contents as they are. A queue that once held a million ints keeps a million-slot array even after it is drained or cleared. For a structure whose whole job is transient buffering, that is a real leak of peak memory.

The fix has two parts. removeFirst should halve the array once the queue has become sparse, and clear() should drop back to the starting capacity. I name that starting capacity MIN_CAPACITY, set to 16, which is the value the field initializer already uses. The array must never drop below it, so the capacity stays a power of two and mask keeps working.

For removeFirst I use hysteresis, not a halve-when-half-full rule. The shrink happens only when the new size is at most a quarter of elements.length and the length is above MIN_CAPACITY. After halving, the survivors fill at most half of the new array. The next grow needs that many further adds, and the next shrink needs the size to halve again. A queue that hovers around a boundary therefore cannot bounce between copying up and copying down, and both directions stay amortised O(1).

Shrinking needs the same relocation grow already does, but grow's copy assumes a full array: it copies oldLength - head slots and then head slots. For a sparse queue that is wrong. With length 64, head 60 and size 16, it would copy 4 live slots plus 60 slots from the front, most of them stale, into a 32-slot array and overflow it. So I pull the copy into one relocate(newLength) helper that works for any size. The first part is min(size, oldLength - head) slots from head. The second part is the remaining size - firstPart slots from index 0. Then head becomes 0, tail becomes size - 1, and the array and mask are replaced. grow keeps its overflow check and its IllegalStateException and simply calls the helper. The old comment that the copy "only works because grow runs when the array is full" stops being true, so it goes.

Checking the full case against today's behaviour: length 16, head 10, size 16 gives firstPart = min(16, 6) = 6. Slots 10–15 go to 0–5, then 10 slots from 0–9 go to 6–15. That is exactly what grow does now. For the sparse case of length 64, head 60 and a removeFirst that leaves size 16: today nothing happens and the 64-slot array stays. With the change, 16 <= 64 >>> 2 holds, so relocate(32) copies slots 60–63 to 0–3 and slots 0–11 to 4–15. The result has head 0, tail 15 and mask 31.

The empty case matters. When the last element is removed from a 32-slot queue, size 0 satisfies the condition. relocate then copies zero elements in both calls, leaves tail at -1 and head at 0, and the next addLast lands at (−1+1)&15 = 0, just as in a fresh queue. The value returned by removeFirst is read before any shrink, so it is unaffected. The shrink never fires at MIN_CAPACITY, so small queues behave exactly as before.

clear() keeps resetting the indices. When the array is longer than MIN_CAPACITY, it also allocates a fresh 16-slot array and sets mask to 15. Its doc comment changes to match. For a queue that never grew, clear() still allocates nothing. No method signature, return value or exception changes. Callers only notice lower retained memory and an occasional copy inside removeFirst.

A test should pin down FIFO order across many grow and shrink cycles with head wrapped at the moment of each resize. For example, it can fill to 64, remove 40, add 10, and drain while comparing against a reference deque. It should also check that draining to empty and then adding starts cleanly, and that clear() after growth still accepts and returns elements in order.

@@ -14,7 +14,8 @@
      */
     private int tail = -1;
     private int size = 0;
-    private int[] elements = new int[16];
+    private static final int MIN_CAPACITY = 16;
+    private int[] elements = new int[MIN_CAPACITY];
     private int mask = elements.length - 1;
 
     public IntQueue() {
@@ -39,6 +40,11 @@
             int value = array[index];
             this.head = (index + 1) & this.mask;
             this.size = count - 1;
+            // Give memory back once at most a quarter of the slots are live, never going below
+            // the starting capacity.
+            if (this.size <= (array.length >>> 2) && array.length > MIN_CAPACITY) {
+                shrink();
+            }
             return value;
         }
         throw new NoSuchElementException();
@@ -49,33 +55,47 @@
     }
 
     /**
-     * Capacity and array contents stay as they are; only the indices reset.
+     * Indices reset, and storage that has grown past the starting capacity is released.
      */
     public final void clear() {
         this.head = 0;
         this.tail = -1;
         this.size = 0;
+        if (this.elements.length > MIN_CAPACITY) {
+            this.elements = new int[MIN_CAPACITY];
+            this.mask = MIN_CAPACITY - 1;
+        }
     }
 
     private void grow() {
-        int[] oldElements = this.elements;
-        int newLength = oldElements.length << 1;
+        int newLength = this.elements.length << 1;
         // Doubling past 2^30 overflows to a negative length, which ends in IllegalStateException.
         if (newLength >= 0) {
-            int[] newElements = new int[newLength];
-            int oldLength = oldElements.length;
-            int start = this.head;
-            // For length 16 and head 10, slots 10–15 go to 0–5, then slots 0–9 go to 6–15, so the
-            // oldest element lands at 0. This only works because grow runs when the array is full.
-            int firstPart = oldLength - start;
-            System.arraycopy(oldElements, start, newElements, 0, firstPart);
-            System.arraycopy(this.elements, 0, newElements, firstPart, this.head);
-            this.head = 0;
-            this.tail = this.size - 1;
-            this.elements = newElements;
-            this.mask = newElements.length - 1;
+            relocate(newLength);
             return;
         }
         throw new IllegalStateException();
     }
+
+    // Halves the capacity. removeFirst calls it only when at most a quarter of the slots are live,
+    // so the survivors fill at most half of the new array and the next grow is far off.
+    private void shrink() {
+        relocate(this.elements.length >>> 1);
+    }
+
+    private void relocate(int newLength) {
+        int[] oldElements = this.elements;
+        int[] newElements = new int[newLength];
+        int start = this.head;
+        int count = this.size;
+        // The live run starts at head and may wrap once past the end. For length 16, head 10 and
+        // size 16, slots 10–15 go to 0–5, then slots 0–9 go to 6–15, so the oldest lands at 0.
+        int firstPart = Math.min(count, oldElements.length - start);
+        System.arraycopy(oldElements, start, newElements, 0, firstPart);
+        System.arraycopy(oldElements, 0, newElements, firstPart, count - firstPart);
+        this.head = 0;
+        this.tail = count - 1;
+        this.elements = newElements;
+        this.mask = newLength - 1;
+    }
 }
